When a scan of a retired-person visa leaves any of the nine fields unset, the scanner quietly skips submission and returns. The caller gets only a yes/no from the completeness check and cannot tell which fields are still missing. It therefore cannot prompt the user for the right part of the document, or show progress across repeated scans. The scanner should be able to say, after construction and after each scan, exactly which fields are still empty, in a stable order. Completeness and submission behaviour must stay as they are.

Today the scanner tracks completeness only as one boolean. `isComplete` starts from whether `getNames()` is non-null and then walks the other eight getters. Each one either keeps the running value or forces it to false. `scan` copies the form data onto the model with `copyToModel`, then calls `isComplete()` and submits only when it returns true. When it returns false, `scan` just falls out of the try block. Its own comment says the model is then left "partly updated", and nothing records why.

That boolean is the weakness. By the time it is computed, the information a caller needs is already gone: which getters came back null. Scanning is usually repeated frame after frame until everything is found, so the next useful step for the program is to show the user what is still missing. Examples are "hold the barcode in view" or "the control number was not read". At present the only way to get that is to repeat the nine null checks outside this class. That is a second copy of the list of required fields, and it can drift from this one.

I want to keep the nine checks in one place and make them produce names instead of a boolean. A new method walks the model getters and collects the name of every field whose getter returns null. `isComplete` then becomes "that list is empty". This keeps the rule that defines completeness in one spot. It also guarantees that the list and the boolean can never disagree, because the boolean is computed from the list.

I considered giving `scan` a return value or a callback carrying the missing fields. Either would change the method's signature, and `scan` is the public entry point that the rest of the scan plan probably drives, so that is not acceptable. I also considered putting the missing fields into the `ScanningException` message. An incomplete scan is not an error, though, and the exception path must keep its current message and severity. A query method that callers can use whenever they want leaves every existing signature alone.

There are two questions a caller might ask, so I offer both. `findMissingFields` computes the answer from the model's current state on demand. `getMissingFields` returns what was recorded when the most recent scan finished copying onto the model. The recorded answer matters because the model is a public field and other code may change it after the scan. A caller who wants to know what this particular scan achieved should get that answer, not one affected by later mutation.

I also record the list at the end of the constructor, so the getter has a meaningful value before any scan runs. The constructor only reads the model, and seeds `VisaFormData` from its non-null values. So right after construction the recorded list simply reflects which of the nine model fields were already set. I record it after `visaData` is assigned. The computation reads only `model`, which is set earlier in the constructor, so the order is safe.

In `scan`, I record the list right after `copyToModel(formData)` and before the completeness check. `copyToModel` sets all nine fields unconditionally. The list computed at that point therefore describes exactly what the recognizer produced on top of the seeded form data. I keep the existing `if (isComplete())` rather than testing the recorded list directly. The class is not final, so a subclass could override `isComplete`, and I do not want to bypass such an override. With no override, both checks see the same model and reach the same answer, so submission happens in exactly the same cases as today.

The order of the names is part of the contract, because callers may show them to users. I keep the order in which `isComplete` checks the fields today: names, passportNumber, numberOfEntries, issuedAt, referenceNumber, dateOfExpiry, validFrom, controlNumber, barcodeData. The strings match the model property names, which are also the `VisaFormData` field names. That is the one vocabulary this file already uses for them. The returned list is unmodifiable, so a caller cannot alter the recorded snapshot through the getter.

Some edge cases. If `recognize` throws, control jumps to the catch block before the list is recorded, so the getter keeps the previous value. That is either the list from the last successful copy or the one from the constructor. I state this in the getter's documentation. If `submit` throws, the list has already been recorded and shows an empty result, which is correct, because the fields really were all present. The exception handling itself does not change: the same `ScanningException` with `ExceptionSeverity.Negligible` is thrown through `sneakyThrow`.

An example: a model whose eight other fields are set but whose `getControlNumber()` is null after the copy. Today `isComplete()` returns false, `submit` is not called, and the caller learns nothing more. With the change, `isComplete()` still returns false and `submit` is still skipped. `getMissingFields()` now returns a one-element list holding "controlNumber". A second example: a freshly built model with every getter null, where the recognizer fills nothing. Today the result is again a silent false. Afterwards the getter returns all nine names in the order above, and it already returned those nine right after construction.

Nothing else in the class needs to change. The constructor's seeding, `copyToModel`, and `sneakyThrow` stay as they are. The field comments and the `copyToModel` javadoc remain accurate. Three comments do become incomplete or wrong. The header comment should mention that completeness now comes with a list of missing fields. The comment in `scan` about returning with a partly updated model should point callers to where the gaps are named. The comment inside `isComplete` describes the old running boolean, so I reword it to describe the new form while keeping its control-number example. The imports gain `ArrayList` and `Collections`.

Tests should pin the following down. On a complete model, `findMissingFields()` is empty and `isComplete()` is true. Each single null field yields exactly its own name. Several nulls come back in the fixed order, not in setter order. `getMissingFields()` reflects the state right after the copy, even if the model is changed afterwards. A scan whose `recognize` throws leaves the previously recorded list untouched. And submission still happens exactly when the list is empty.

@@ -2,8 +2,8 @@
  * Fills a South African retired-person visa model from recognized text lines and submits it once
  * every field is set. The constructor seeds a form-data object from the model's non-null values;
  * scan gives that object to the inherited recognizer, copies all nine fields back onto the model,
- * and checks completeness on the model. Any failure is rethrown as a negligible-severity scanning
- * exception.
+ * records which of them are still null, and checks completeness on the model. Any failure is
+ * rethrown as a negligible-severity scanning exception.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import com.evnefen.identity.countries.SouthAfrica.RetiredPersonVisa.SouthAfricaRetiredPersonVisaModel;
 import com.evnefen.scanplan.scan.exceptions.ScanningException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RetiredVisaScanner extends ScanTask<SouthAfricaRetiredPersonVisaModel> {
@@ -51,11 +53,25 @@
           }
 
     this.visaData = visaFormData;
+    this.missingFields = findMissingFields();
   }
 
   public VisaFormData visaData;
 
   public SouthAfricaRetiredPersonVisaModel model;
+
+  // Names of the fields that were null on the model after the latest scan copied its results, or
+  // at construction if no scan has got that far yet.
+  private List<String> missingFields;
+
+  /**
+   * Returns the fields that were missing when the most recent scan finished copying onto the
+   * model, or at construction if no scan has finished copying yet. A scan that fails before
+   * copying leaves the previous list in place. The list is unmodifiable.
+   */
+  public List<String> getMissingFields() {
+    return missingFields;
+  }
 
   public void scan(
       ImageFrame.TextLine[] lines, List<ScanResult> results) {
@@ -68,8 +84,11 @@
       // reads below.
       SouthAfricaRetiredPersonVisaModel model = copyToModel(formData);
 
+      // Record which fields are still null so callers can tell what the next scan has to find.
+      missingFields = findMissingFields();
+
       // Submission happens only when all nine fields are non-null; otherwise scan returns with the
-      // model partly updated.
+      // model partly updated and getMissingFields naming the gaps.
       if (isComplete()) {
         submit(model, super.errorDispatcher, hasOverdueInstallments, this.validator);
       }
@@ -84,19 +103,47 @@
 
   @Override
   public boolean isComplete() {
-    // A single null among the nine fields gives false; for example, a missing control number fails
-    // even with the other eight set.
-    boolean isComplete = model.getNames() != null;
-    isComplete = model.getPassportNumber() != null ? isComplete : false;
-    isComplete = model.getNumberOfEntries() != null ? isComplete : false;
-    isComplete = model.getIssuedAt() != null ? isComplete : false;
-    isComplete = model.getReferenceNumber() != null ? isComplete : false;
-    isComplete = model.getDateOfExpiry() != null ? isComplete : false;
-    isComplete = model.getValidFrom() != null ? isComplete : false;
-    isComplete = model.getControlNumber() != null ? isComplete : false;
-    isComplete = model.getBarcodeData() != null ? isComplete : false;
+    // Complete means no field is missing; for example, a missing control number fails even with
+    // the other eight set.
+    return findMissingFields().isEmpty();
+  }
 
-    return isComplete;
+  /**
+   * Lists the names of the model fields that are currently null, in a fixed order: names,
+   * passportNumber, numberOfEntries, issuedAt, referenceNumber, dateOfExpiry, validFrom,
+   * controlNumber, barcodeData. An empty list means the model is complete.
+   */
+  public List<String> findMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (model.getNames() == null) {
+      missing.add("names");
+    }
+    if (model.getPassportNumber() == null) {
+      missing.add("passportNumber");
+    }
+    if (model.getNumberOfEntries() == null) {
+      missing.add("numberOfEntries");
+    }
+    if (model.getIssuedAt() == null) {
+      missing.add("issuedAt");
+    }
+    if (model.getReferenceNumber() == null) {
+      missing.add("referenceNumber");
+    }
+    if (model.getDateOfExpiry() == null) {
+      missing.add("dateOfExpiry");
+    }
+    if (model.getValidFrom() == null) {
+      missing.add("validFrom");
+    }
+    if (model.getControlNumber() == null) {
+      missing.add("controlNumber");
+    }
+    if (model.getBarcodeData() == null) {
+      missing.add("barcodeData");
+    }
+
+    return Collections.unmodifiableList(missing);
   }
 
   /**
